The project-introduction picture viewer always keeps the title bar and the "current / total" page label on top of the pictures. Nothing happens when a picture is tapped, so there is no way to look at a photo without that chrome covering part of it. Users want the usual gallery behaviour: tapping a picture hides the title bar and page label, and tapping again brings them back, with a short fade on the label. The hidden or shown choice should survive rotation. Leaving the screen must not strand the next screen without its title bar.

Today the fragment builds a swipeable picture view in `init`. It inflates the layout, looks up `flowView`, `pageLayout` and `pageIndicator`, and attaches `PicAdapter`. It writes the first label, for example "1 / 5" when the response holds five URLs, and registers a switch listener that rewrites the label as the user swipes. `onCreate` turns the title bar on with `mActionBar.setShowTitleBar(true)` and adds a right-hand button. After that, the chrome stays fixed for the life of the screen.

There are two gaps. The first is what the user sees. Every picture is created by `getView` as an `ImageView` with `MATCH_PARENT` layout params and `FIT_XY` scaling, so it is meant to fill the area. The title bar and the page label still sit over it the whole time, and the `ImageView` has no click handling, so a tap does nothing. The second gap shows how the fragment was meant to grow: `pageLayout` is looked up in `initview` and then never used. It is the container of the label, and it is the natural thing to show and hide as one unit.

What I want is a single piece of state. The new boolean `chromeHidden` is true while the user has tapped into the picture-only view. One method, `applyChrome`, makes the screen match that state. It calls `mActionBar.setShowTitleBar(!chromeHidden)` and sets `pageLayout` to `View.GONE` or `View.VISIBLE`. A second method, `toggleChrome`, flips the flag and applies it with animation. Keeping the flag as the only source of truth matters because three moments have to agree: a tap, recreation after rotation, and the view going away.

The tap handler goes on the `ImageView` at the moment `getView` creates it, inside the `convertView == null` branch. The listener does not depend on the position, so recycled views keep the listener they already have, and only the image changes, as today. Attaching it outside the branch on every call would work too, but it would allocate a listener per bind for no gain. I am relying on `FlowView` passing a plain tap through to its child views while it keeps horizontal drags for switching pages. That is probably how it behaves, since it is a swipe container built on an adapter, but it still has to be checked on a device.

For the fade I use `AlphaAnimation` from the platform. It needs one new import, and it goes only on `pageLayout`. The title bar is reached through `mActionBar`, and the only call on it that the file already uses to show or hide it is `setShowTitleBar`, so I toggle that directly and do not invent an animated variant. The order inside `applyChrome` is deliberate: start the animation first, then set the visibility. When a view with a running animation is set to `GONE`, its parent keeps drawing it until the animation ends, so the fade-out is still visible. I also call `clearAnimation` first so that quick double taps do not stack fades. The duration is a small constant of 200 milliseconds.

`applyChrome` returns early when `pageLayout` already has the wanted visibility. This matters at start-up, when the label is visible and `chromeHidden` is false. It also makes repeated calls cheap and keeps a restore from playing a fade. The title bar call comes before that early return, so the bar always follows the flag even if the label happens to match already.

Recreation is the next case. `init` already receives `savedInstanceState`, so I read the flag there before building the views. At the end of `init`, after `initview`, `initData` and `setListener`, I call `applyChrome(false)`. It must come last because it touches `pageLayout`, which `initview` fills in. `onSaveInstanceState` writes the flag under a private key. It calls `super` first, because `BaseFragment` probably saves its own state there. Since `onCreate` runs before `init`, its unconditional `setShowTitleBar(true)` is simply overridden when the restored flag says hidden. I leave `onCreate` as it is.

An example with five pictures. Under the current lines, the label reads "1 / 5", swiping to position 2 makes it "3 / 5", and a tap changes nothing. Under the new lines the label still reads "1 / 5" and then "3 / 5". A tap on the third picture now hides the title bar and fades the label out. Swiping to position 3 while hidden still updates the hidden label to "4 / 5". A second tap brings both back, and the label shows "4 / 5" at once with no stale value. If the device rotates while the chrome is hidden, the recreated screen comes up hidden with no fade.

An empty list produces no pictures, so nothing can be tapped. The label keeps its "0 / 0" text and stays visible, which is what happens today. A single picture behaves like any other count: tapping toggles, and the label reads "1 / 1" when shown. I do not hide the label for one picture. The task does not ask for that, and it would change what users see today.

The title bar belongs to the hosting activity and is reached through `mActionBar`, so hiding it is a side effect that outlives this view. If the user leaves while the chrome is hidden, the next screen could inherit a missing bar, unless it sets the bar itself the way this fragment does in `onCreate`. It probably does, but I would rather not depend on that. So `onDestroyView` shows the bar again when `chromeHidden` is true. I leave the flag untouched there. If the view is later rebuilt from the back stack, `onCreate` does not run again, but `init` does, and `applyChrome(false)` hides the bar again to match the remembered choice. That is consistent with what the user last chose.

I considered putting the click listener on `flowView` itself instead of on each picture. The file shows no click API on `FlowView`, though. A generic `setOnClickListener` on a swipe container would also compete with its own touch handling, while a listener on the child view is ordinary adapter code. I also considered saving the current page position. Restoring it would need a way to move `FlowView` to a position, which nothing in this file calls, so that belongs in a separate change.

Some comments have to change along with the code. The class header describes everything the screen does, so it gains a sentence about the tap toggle and its survival across recreation. The Javadoc on `init` lists the order of steps and now has to mention the restore before the views and the final `applyChrome` call. The comment in `getView` about new `ImageView`s also gains a note that each one carries the tap handler. The existing notes stay true: `FIT_XY` stretching, recycled views only getting a new image, and the label format.

Nothing a caller relies on changes. The static accessors `getIntroduceResponse` and `getPageIndicator` keep their signatures. `PicAdapter` keeps its public constructor and its counts. The intent extra name "project_introduce_pics" is read exactly as before. The new saved-state key is private and only round-trips through the fragment's own bundle.

A test should check the following. A tap flips the visibility of `pageLayout` between `VISIBLE` and `GONE` and calls `setShowTitleBar` with the opposite of the flag. A bundle saved while hidden brings the fragment back hidden with no animation running on `pageLayout`. `onDestroyView` while hidden leaves the title bar shown. The label text still reads "1 / 5" initially and "3 / 5" after switching to position 2 with five URLs. A check on a real device should also confirm that `FlowView` delivers taps to the pictures without breaking swipes.

@@ -5,6 +5,8 @@
  * the views, attaches PicAdapter to the FlowView, writes the first page label, and registers a
  * listener that rewrites the label as "current / total" on each switch. The adapter, label and
  * listener all read the list from introduceResponse, so onCreate has to run before init.
+ * A tap on any picture hides the title bar and the page label for an uncluttered view, and a
+ * second tap brings them back; that choice survives recreation of the fragment.
  */
 package app.house;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -36,6 +39,18 @@
     private RelativeLayout pageLayout;
     private TextView pageIndicator;
     private PicAdapter adapter;
+    /**
+     * Key under which the hidden state of the title bar and page label survives recreation.
+     */
+    private static final String STATE_CHROME_HIDDEN = "state_chrome_hidden";
+    /**
+     * Length in milliseconds of the fade used when the page label is shown or hidden by a tap.
+     */
+    private static final long CHROME_FADE_DURATION = 200;
+    /**
+     * True while the user has tapped a picture to view it without the title bar and page label.
+     */
+    private boolean chromeHidden;
     /**
      * The single source of every picture URL and of the total in the label; read without null
      * checks, so it must be set before init.
@@ -91,16 +106,49 @@
     }
 
     /**
-     * Order matters: views first, then adapter and initial label, then the listener that updates
-     * that label.
+     * Flips between the normal view and the picture-only view. Called from a tap on any picture.
+     */
+    private void toggleChrome() {
+        chromeHidden = !chromeHidden;
+        applyChrome(true);
+    }
+
+    /**
+     * Shows or hides the title bar and the page label to match chromeHidden. The label fades when
+     * animate is true; otherwise its visibility is set at once, as when restoring state in init.
+     * The animation is started before the visibility changes so that a fade-out is still drawn.
+     */
+    private void applyChrome(boolean animate) {
+        mActionBar.setShowTitleBar(!chromeHidden);
+        int visibility = chromeHidden ? View.GONE : View.VISIBLE;
+        if (pageLayout.getVisibility() == visibility) {
+            return;
+        }
+        pageLayout.clearAnimation();
+        if (animate) {
+            AlphaAnimation fade = chromeHidden ? new AlphaAnimation(1f, 0f) : new AlphaAnimation(0f, 1f);
+            fade.setDuration(CHROME_FADE_DURATION);
+            pageLayout.startAnimation(fade);
+        }
+        pageLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Order matters: the saved hidden state is read first, then views, then adapter and initial
+     * label, then the listener that updates that label, and last the title bar and label are
+     * brought in line with that state without a fade.
      */
     @Override
     public void init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_project_introduct_pic, null);
+        if (savedInstanceState != null) {
+            chromeHidden = savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
+        }
         initview();
         initData();
         setListener();
+        applyChrome(false);
     }
 
     @Override
@@ -119,6 +167,25 @@
         introduceResponse = (GetProjectIntroductResponse) mActivity.getIntent().getSerializableExtra("project_introduce_pics");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+    }
+
+    /**
+     * The title bar belongs to the hosting activity, so it is shown again when this view goes away
+     * to avoid leaving the next screen without one. chromeHidden is kept, so a view rebuilt later
+     * comes back in the state the user left it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (chromeHidden) {
+            mActionBar.setShowTitleBar(true);
+        }
+    }
+
     /**
      * Each item is one picture URL. Count and items are read from the response list on every call,
      * with the position as the id.
@@ -154,6 +221,14 @@
                 ImageView imageView = new ImageView(context);
                 imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                // A tap on any picture switches between the normal view and the picture-only view.
+                // The listener does not depend on the position, so recycled views keep it.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleChrome();
+                    }
+                });
                 convertView = imageView;
             }
             ImageView imageView = (ImageView) convertView;
